A train search provider promises its listener exactly one outcome: either onData, onResults and onSearchFinished together, or a single error callback. Nothing enforces this. If start() is called a second time, or run() is called after start(), a second network request goes out and the listener gets a second set of callbacks. It might get two result sets, or results followed by an error. Each provider should run its search only once. A repeated start should fail loudly on the caller's side instead of producing duplicate or conflicting callbacks, so screens that react to these callbacks stay consistent.

Today start() creates a new Thread around this and starts it. The provider implements Runnable, and run() does the whole job: it requires an online connection, posts the journey-match request, parses the answer, and posts either the three success callbacks or one error callback to the UI thread. Nothing records that a search has already begun. Each call to start() therefore spawns another thread doing the full request, and each of those threads ends by posting its own outcome. run() is public, so a direct call also performs the search again, and it does so synchronously on whatever thread made the call.

The file's header states the contract plainly: the listener gets either onData, onResults and onSearchFinished together or a single error callback. Take a provider whose start() is called twice, for example by a double tap or a re-entered lifecycle method. Under the present code that means two HciService posts and two posted tasks. The listener sees onData, onResults and onSearchFinished twice. If the second request fails, say the device has gone offline in between, it sees a full success followed by onError with DEVICE_OFFLINE. That breaks the promise in both cases. The factory creates a fresh provider for each request, so a provider is clearly meant to serve a single search.

The fix is to make the search claimable exactly once. I want an AtomicBoolean, since start() runs on the caller's thread and run() may be reached from another thread, and compareAndSet gives a race-free "first one wins" without a lock. Both entry points go through one small check. If the flag was already set, it throws IllegalStateException with the message "Train search has already been started". That way the failure shows up at the faulty call site instead of as a confusing second round of callbacks on the UI thread.

I considered quietly ignoring a repeated start. That hides a caller bug, and the caller would never learn its second search did nothing. Posting onError for the second call would also be wrong, because it adds exactly the extra callback the contract rules out. I also considered dropping Runnable from the class so that run() disappears. Other code may hand the provider around as a Runnable, so removing the interface is not a compatible move, and I keep it.

That leaves a structural point. If start() claims the flag and then starts a thread on this, the thread's run() would find the flag already set and throw. So the existing body moves into a private search() method. start() marks the provider as started and launches a thread on this::search. run() marks it as started and then calls search() directly. A single direct run() keeps working exactly as today, synchronously. The search body itself does not change: same request, same parsing, same callback order, same mapping of RequestError to onError and other RuntimeExceptions to onUnknownError.

Some edge cases. The flag is set before the thread is created. If Thread.start() itself failed, the provider would stay marked as started, which is acceptable for a provider that could not run anyway. A start() followed by run() now throws from run() and sends no second request. A run() followed by start() throws from start(). checkAvailability, isOffline and setListener do not touch the flag. Availability can still be checked, and the listener still set, before or after the search begins.

The header comment has to describe the new rule. It should say that each provider runs its search once and that a second call to start or run throws IllegalStateException instead of sending a second set of callbacks. The comments inside the search body stay true as written.

A test should pin down four things. A single start() produces one outcome. A second start() throws IllegalStateException, and the listener still receives only one set of callbacks. run() after start() throws, and so does start() after run(). One direct run() still delivers onData, onResults and onSearchFinished in that order, or exactly one error callback.

@@ -3,7 +3,9 @@
  * the UI thread. checkAvailability answers from the device's connectivity alone, and isOffline is
  * always false. run posts the request and parses the answer into results on the worker thread.
  * Only after both succeed does it post the callbacks, so the listener gets either onData,
- * onResults and onSearchFinished together or a single error callback.
+ * onResults and onSearchFinished together or a single error callback. Each provider runs its
+ * search once: a second call to start or run throws IllegalStateException instead of sending a
+ * second set of callbacks.
  */
 package de.talnolor.data.request.trainsearch;
 
@@ -23,6 +25,7 @@
 import de.talnolor.utils.AndroidUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Searches trains on the journey-planning server (JOURNEY_MATCH). No train data is kept on the
@@ -33,6 +36,8 @@
     private final Context context;
     private final TrainSearchRequest request;
     private TrainSearchListener listener;
+    // Set by the first call to start or run; the search may only be claimed once.
+    private final AtomicBoolean started = new AtomicBoolean();
 
     HciTrainSearchProvider(Context context, TrainSearchRequest request) {
         this.context = context;
@@ -58,11 +63,27 @@
 
     @Override
     public void start() {
-        new Thread(this).start();
+        markStarted();
+        new Thread(this::search).start();
     }
 
     @Override
     public void run() {
+        markStarted();
+        search();
+    }
+
+    /**
+     * Claims this provider's only search. Both entry points go through here, so whichever comes
+     * first wins and any later call fails on the caller's thread before a request is sent.
+     */
+    private void markStarted() {
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException("Train search has already been started");
+        }
+    }
+
+    private void search() {
         try {
             ConnectionConfigFactory.requireOnline(context);
             final byte[] data = new HciService().post(ConnectionConfigFactory.create(context), HciRequests.journeyMatch(request), new RequestToken());
